The tablet time zone picker can only answer the tablet schedule screen: whatever screen opens it, the chosen zone is posted under the schedule screen's result key. Another tablet screen that needs a time zone would have to listen on that key and would compete with the schedule screen for the answer.

Let an opener say which fragment result key the choice goes to, with the same contents as today and even when it has no arguments to pass. Openers that name no key must keep getting the schedule behaviour unchanged, and the picker's own bookkeeping must not leak into the result.

The picker ends its work by building newArgs from its arguments, adding the name under time_zone_selected_name and a close-from-dialog route_action, and calling fm.setFragmentResult with the literal "TABLET_SCHEDULE_FRAGMENT_ROUTE". Nothing in that path looks at who opened it. The picking itself has nothing to do with scheduling, so the fixed key is the only thing in these lines that ties the dialog to one screen.

The tie matters because of how fragment results work. A FragmentManager keeps one listener per key, and a later registration for the same key replaces the earlier one. If a second tablet screen listened on the schedule key to get a zone, it could displace the schedule screen's listener, or the schedule screen could act on a bundle that was never meant for it. The opener therefore needs a key of its own.

I want the destination to travel in the fragment's arguments. A field on the fragment, or a listener object handed over at opening time, would be gone after the system recreates the fragment, while arguments are restored with it. The class already reads getArguments() at the moment of selection, so the key is at hand exactly where it is used. It goes under a private argument name, and openers never have to know that name.

For the opener I add a separate method, showFragmentForResult, which takes the key as a required parameter, and leave showFragment with its present signature. I know of one caller, in the meeting template utilities, that passes a fragment manager and a bundle from routeArgs to the two-argument form. It has to go on compiling and reaching the schedule key. The new method prepares a bundle and then goes through showFragment, so the shouldShow check on the class-name tag applies to both ways in. One consequence is that a second request opens nothing while a picker is already up. That seems right for a dialog like this, and I state it in the method's documentation.

The new method copies the caller's bundle before writing the key into it, because the caller may reuse that bundle elsewhere. When the caller has no arguments it starts from an empty bundle instead of passing null. That is more than tidiness: a selection made with no arguments is dropped, as the comment under getArguments() says. A screen that names a key and has nothing else to pass would otherwise get no answer at all. For showFragment with null arguments I change nothing, so that case still drops the name.

Since newArgs is a full copy of the arguments, the destination key would ride along in the result unless I take it out. Some receivers may pass a result bundle on as arguments for the next screen. If one of them came back through showFragment, a leftover key would quietly send the next choice to the wrong place. I remove it from the copy only and resolve the destination from args, which still holds it. An embedded picker stays in place after a choice, so a second selection there finds the key again.

Take an opener that uses showFragment with a bundle holding only an entry "mode" set to "edit", and a user who picks "Europe/Berlin". Today the schedule key receives mode, time_zone_selected_name set to "Europe/Berlin", and the route_action value "fragment_route_close_from_dialog". Afterwards it receives the same three entries under the same key, because no destination is stored and the lookup falls back to the schedule key.

Now take a screen that wants the answer under "PROFILE_ZONE" and has no arguments. At present it has no way to say so: passing null loses the choice, and passing a bundle sends it to the schedule key. With the new method the picker holds one argument, the destination. On selection "PROFILE_ZONE" receives two entries, the name and the route action, and the schedule key receives nothing. An empty string as key counts as no key and falls back to the schedule screen, which I also document.

I keep the route_action entry for every destination, because a different bundle shape per key would be harder to rely on, and a plain listener can ignore it. The name entry gets a public constant with the same string value, so new listeners need not repeat the literal. The manager still comes from getFragmentManagerByType(1), and a null manager still means no delivery while the dismiss step runs. Which manager that is for each host still has to be checked when a new screen adopts this, since its listener must be registered on the same one.

Tests should pin the default first: showFragment with a non-null bundle delivers under the schedule key with the contents it has today. Then a custom key should get the result while the schedule key stays silent, both with a bundle and with null arguments. I would also assert that the caller's bundle is unmodified, that the delivered bundle has no destination entry, and that the custom key still works after the fragment is recreated. The header comment and the one beside the delivery call both say that only the schedule key is used, so their wording has to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows the time zone picker as a tablet dialog and returns the chosen zone name through a
  * fragment result. On selection it copies the arguments, adds the name under
- * time_zone_selected_name and a close-from-dialog route action, posts the bundle only under the
- * tablet schedule key, and dismisses only when it is showing as a dialog.
+ * time_zone_selected_name and a close-from-dialog route action, posts the bundle under the result
+ * key the opener asked for, or under the tablet schedule key when it named none, and dismisses
+ * only when it is showing as a dialog.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,18 @@
 
 public class TabletTimeZoneFragment extends TimeZonePickerFragment {
 
+    /** Entry of the result bundle that holds the chosen zone name. */
+    public static final String RESULT_TIME_ZONE_NAME = "time_zone_selected_name";
+
+    /** Result key of the tablet schedule screen, used when the opener names no key of its own. */
+    private static final String DEFAULT_RESULT_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    /**
+     * Argument that holds the opener's result key. It lives in the arguments so that it is still
+     * there after the fragment is recreated.
+     */
+    private static final String ARG_RESULT_KEY = "tablet_time_zone_result_key";
+
     public static void showFragment(@NonNull FragmentManager fragmentManager, @Nullable Bundle arguments) {
         // The dialog is created only when shouldShow allows it for the class-name tag; showNow
         // commits immediately.
@@ -31,6 +45,22 @@
             dialog.setArguments(arguments);
             dialog.showNow(fragmentManager, getFragmentTag());
         }
+    }
+
+    /**
+     * Opens the picker for any tablet screen. The chosen name is posted as a fragment result under
+     * {@code resultKey}, as {@link #RESULT_TIME_ZONE_NAME} in a copy of {@code arguments}. An empty
+     * key counts as none and selects the schedule screen.
+     *
+     * <p>All pickers share one tag, so nothing opens while another one is showing.
+     */
+    public static void showFragmentForResult(@NonNull FragmentManager fragmentManager,
+            @Nullable Bundle arguments, @NonNull String resultKey) {
+        // The caller's bundle is left untouched. Without one, an empty bundle is used, because a
+        // picker that has no arguments drops the selection.
+        Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+        args.putString(ARG_RESULT_KEY, resultKey);
+        showFragment(fragmentManager, args);
     }
 
     @Override
@@ -42,13 +72,16 @@
                 Bundle newArgs = new Bundle(args);
                 // A null name is stored as-is; the receiver reads this key from a copy of the
                 // original arguments.
-                newArgs.putString("time_zone_selected_name", selectedName);
+                newArgs.putString(RESULT_TIME_ZONE_NAME, selectedName);
                 newArgs.putString("route_action", "fragment_route_close_from_dialog");
+                // The destination is the picker's own bookkeeping. Handed on, it could misdirect a
+                // later picker that is opened with this bundle.
+                newArgs.remove(ARG_RESULT_KEY);
                 FragmentManager fm = getFragmentManagerByType(1);
                 if (fm != null) {
-                    // Only the schedule screen key is used. A null manager means no delivery, but
-                    // the dismiss step still runs.
-                    fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", newArgs);
+                    // Goes to the key the opener asked for, the schedule screen's by default. A
+                    // null manager means no delivery, but the dismiss step still runs.
+                    fm.setFragmentResult(resolveResultKey(args), newArgs);
                 }
                 // An embedded picker is left in place; only a dialog dismisses itself.
                 if (getShowsDialog()) {
@@ -89,6 +122,13 @@
         }
     }
 
+    /** Returns the result key stored by the opener, or the schedule screen's key if there is none. */
+    @NonNull
+    private static String resolveResultKey(@NonNull Bundle args) {
+        String resultKey = args.getString(ARG_RESULT_KEY);
+        return TextUtils.isEmpty(resultKey) ? DEFAULT_RESULT_KEY : resultKey;
+    }
+
     public static final String getFragmentTag() {
         return TabletTimeZoneFragment.class.getName();
     }
